The scrolling notice always draws its lines at 14sp in the black6 colour, and a host cannot change that. Screens that place the notice on a dark or tinted strip, or next to larger text, have to live with the fixed look. I'd like the host to be able to set the notice's text colour and text size from code, as `setTextColor` and `setTextSize`. A change should apply to the line already showing and to every line that scrolls in after it. Without this setting, the notice should look exactly as it does today.

Today the look of each notice line is decided entirely inside makeView. Every TextView it builds gets setTextSize(14) and setTextColor with ContextCompat.getColor on R.color.black6, and nothing outside the method can influence either value. Because setFactory is called in the constructor, the two children of the switcher are created right there. From then on they are simply reused: setText writes into whichever child is not displayed and calls showNext. So the appearance is frozen the moment the view is inflated.

The gap is therefore not just "no setter". Even a host that reaches into the switcher with getChildAt would have to know that there are two children and that both must be changed. Otherwise the next scroll brings in a line in the old style. The widget should own that detail. The host says what colour or size it wants once, and the widget applies it to both children.

I keep the current values as the defaults and move them into two fields, textColor and textSize. makeView then reads those fields instead of the literals. The colour has to be resolved in the constructor before setFactory runs, because setFactory calls makeView immediately. If the field were still zero at that point, the first two children would come out transparent. The size can simply start at 14, and it keeps the unit TextView.setTextSize(float) already uses, which is sp. That way a host passing 14 gets exactly what the widget draws today.

The two public methods, setTextColor(int) and setTextSize(float), store the new value and then walk getChildCount, casting each child to TextView and applying the value. Looping over the children rather than hard-coding indices 0 and 1 keeps the code honest if the factory ever produces a different number of views. It also matches the existing assumption in setText that every child is a TextView built by makeView. Neither name collides with anything on TextSwitcher or its parents, which have no text colour or size methods of their own, so these are plain additions. HomeFragment's calls to setText and next are untouched.

I considered reading the values from XML attributes instead, since the constructor already receives an AttributeSet. That would need a styleable declaration in the resources, which is a change beyond this class. A code-level setter covers the need now and can later back an attribute path if one is wanted. Another idea is for the host to swap in its own ViewFactory. But setFactory can only be called once on a ViewSwitcher, and the widget installs itself in its own constructor, so that route is closed.

Threading matters here. next() is documented as being called from a worker thread and posts its work to the UI thread. The new setters touch the child views directly, so they are UI-thread calls, like any other view setter. I keep them synchronous rather than posting. A host that calls setTextColor in onViewCreated then sees the change at once, and a test can assert it without idling a looper. The javadoc on each method makes clear that the value applies to both lines.

As an example, take the widget just inflated with both children at 14sp and black6, and a host that calls setTextColor with Color.WHITE. The field becomes white and both children's current text colour becomes white. A following setText("abc") writes into the hidden child, which is already white, so the incoming line matches the outgoing one. Under the present code that call would not exist, and a host mutating only getCurrentView would see the next line scroll in black6. For setTextSize(16f), both children report a text size of 16sp converted to pixels. A host that never calls either method still gets 14sp black6, because the fields start at the old literals.

Edge cases are few. A size of zero or a negative number is passed straight to TextView, which is how the platform setter behaves too, so I add no validation. Colours are plain ARGB ints, the same as TextView.setTextColor(int), so a host that holds a resource id must resolve it first. I say so in the javadoc so the two are not confused. The class comment should also mention that colour and size are adjustable, since it is the first thing a reader of the widget sees.

A test in the main activity test can find the notice by R.id.tv_small_speakers and call setTextColor and setTextSize. It should then check that every child TextView reports the new colour and size. It should also call setText once more and check that the now-displayed child still carries them. That pins down the important property: the style survives the swap between the two children, not just the first line.

@@ -18,13 +18,20 @@
 
 /**
  * 首页滚动公告，每次setText换一行文字
+ * <p>
+ * Lines are drawn at 14sp in R.color.black6 unless the host changes them with
+ * {@link #setTextColor(int)} or {@link #setTextSize(float)}.
  */
 public class AutoTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
     private Animation inAnimation;
     private Animation outAnimation;
+    private int textColor;
+    private float textSize = 14;
 
     public AutoTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // setFactory builds the children right away, so the colour must be known before it
+        textColor = ContextCompat.getColor(context, R.color.black6);
         setFactory(this);
         inAnimation = slide(1f, 0f);
         outAnimation = slide(0f, -1f);
@@ -46,9 +53,31 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setTextSize(14);
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black6));
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
         return textView;
+    }
+
+    /**
+     * Sets the colour of the notice text, as an ARGB value rather than a resource id. Applies to
+     * the line showing now and to every line scrolled in after it.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the size of the notice text in sp. Applies to the line showing now and to every line
+     * scrolled in after it.
+     */
+    public void setTextSize(float size) {
+        textSize = size;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextSize(size);
+        }
     }
 
     /**
